Hull collision breaks on degenerate geometry. `clear()` never finishes for a box of zero width or depth, as its own comment admits. A mesh with no quads on layers 0 to 3 produces a meaningless grid instead of being rejected. A mesh with non-finite or runaway vertex coordinates can size the grid arrays without limit. The per-mover budget in `collisions()` can wrap for a huge query area, and NaN points can land in real cells. All of these should be treated as "no hull here" or "unreadable mesh" rather than hanging or crashing the game.

This class bakes each tier's mesh into a top-down height grid. It then uses that grid in two places. `collisions()` appends voxel columns to a mover's shape list, and `clear()` tests a world box against the hull. Every path from a world or mesh coordinate to a grid cell goes through `Grid.idx`, a cell budget, or one of the two sampling loops. Each of those assumes its input is finite and non-degenerate, and several of them fail badly when it isn't.

The plainest case is `clear()`. Its loop steps x and z by half the box span, and its comment already admits that a zero-width box never advances. Take a box with minX = maxX = 10. The step is 0, x stays at 10, and `10 <= 10.001` stays true, so the loop spins forever. A zero-depth box does the same in the inner loop. `SpaceshipEntity` calls `clear(this, box)` while searching for a spot to put a passenger, so a hang here freezes the server tick. I will drive the loop by sample count instead. The indices a and b each run 0..2, and each gives x = minX + span·a/2, with z built the same way. That produces the same three points per axis as before: the min edge, the middle and the max edge. A zero-width box now collapses to three points on a line, which still gives a meaningful answer. The 0.001 slack existed only to keep the max edge under float rounding, and it is no longer needed because the loop now counts samples instead of comparing against the max edge.

Non-finite boxes need care. Under the present loop a NaN minX fails `x <= ...` at once, so `clear()` returns true. I keep that result on purpose and make it explicit for any non-finite box: a guard returns true before sampling. The caller probably pairs this with its own `noCollision` check, and changing what `clear()` reports for such boxes is not what this work is about. I fix the javadoc to say so. The guard needs a finiteness test over all six bounds. I add a small private helper for that, because `collisions()` needs the same test.

In `collisions()`, a NaN area slips past the reach cull, because every comparison with NaN is false and so nothing gets culled. The floor of NaN then becomes some cell index. That could add a real shape near the world origin, so I return the shape list untouched when the area is not finite. I also make `Grid.idx` return -1 for a non-finite hull-frame point. A single bad coordinate, from a NaN ship position or a degenerate rotation, then means "no cell" instead of being floored onto a real one. That change covers both query paths at their shared entry.

The budget check in `collisions()` has a quieter bug. Its comment says a long product keeps a huge area from overflowing. But the long cast applies to `(x1 - x0 + 1)` only after that int subtraction has already happened. If an enormous area straddles a parked ship, the floored cell indices reach the ends of the int range. Suppose they land at Integer.MIN_VALUE and Integer.MAX_VALUE. Then x1 - x0 + 1 is 0 in int arithmetic, the product is 0, and the budget passes. The loop then sets out to walk an unbounded range of cells. Widening one operand would fix the subtraction, but it would still trust int cell indices that have already lost meaning. So I compute both spans in doubles with Math.floor, check the product against MAX_CELLS, and only then take the int indices the loop needs. An area that passes the budget is small. An area that also passes the reach cull sits near a real ship, so its indices fit comfortably in an int.

I turn now to the loading side. The bounds start at ±Float.MAX_VALUE and only collidable quads on layers 0 to 3 move them. A mesh with zero quads passes the count check, and so does a mesh whose quads all sit above layer 3. Either way the bounds never move, `maxX - minX` overflows to negative infinity, and `w` and `d` come from that. The result is not a grid anyone can reason about. Such a mesh has nothing that collides. I reject it with an IOException ("no collidable quads") right after the read loop. I expect the caller of `load` to cache the null and log it the way it handles any unreadable mesh. A null grid also keeps `track` from ever registering the tier as parked, so the ship simply has no real-shape hull.

Non-finite vertices are the next problem. The corner x and z go straight into Math.min and Math.max. One NaN makes the corresponding bound NaN, and the cell counts are then garbage again. I check each collidable corner's x, y and z with Float.isFinite as it is read. A failure throws an IOException naming the quad index. I check y as well even though the bounds skip it: y flows into `lo` and `hi` through the bilinear sampling, and a NaN height would make a column that never compares correctly. I leave the other eleven floats of each quad alone, because the grid never reads them.

Finite but absurd coordinates are the last loading case. If a corner sits at x = 1e6, then `w` is about two million cells. Combined with any real depth, the two float arrays either cannot be allocated or wrap in the int product. An OutOfMemoryError is an Error, not an Exception, so a general exception handler around the load probably would not catch it. I add a cap, MAX_GRID_CELLS, at four million cells, which at half-block cells is a footprint of about a thousand blocks square. I check `(long) w * d` against it and also reject a non-positive `w` or `d`. That second check covers spans so large that the ceiling plus one wraps negative. The cap sits next to MAX_CELLS so the two limits are read together. It is far above any ship hull, so real meshes are unaffected.

I considered clamping instead of rejecting: capping the grid at the limit, or skipping bad quads rather than failing the whole mesh. Both would build a hull that silently differs from the model, with walls missing or truncated. That is worse than having no real-shape collision, because players would clip through part of it with no warning in the log. Failing the whole tier reuses the existing "hull unreadable" path, and every other corrupt-mesh problem already goes that way.

To be sure the stated behaviour matches the new lines: `idx` still returns the same row-major index for every finite point. `collisions()` still returns the original list object when nothing is added. `clear()` still samples the same nine points for any box with positive width and depth and a finite extent. The doorway cutting, the column clamp and the reach test are untouched. The budget compares against the same MAX_CELLS and still `continue`s past the ship when over budget.

For a second worked example, take a mesh whose one quad is on layer 5. Today minX stays at Float.MAX_VALUE and maxX stays at -Float.MAX_VALUE, so `maxX - minX` is negative infinity and the grid dimensions derived from it are nonsense. After the change `minX > maxX` holds, `load` throws "no collidable quads", and the tier gets no grid. Now take a mesh with a quad on layer 0 whose corner z reads as NaN. Today minZ becomes NaN and stays NaN. After the change the read loop throws "non-finite vertex in quad 0".

Tests should cover each of these. `clear()` should return within a bounded time for boxes of zero width, zero depth and both, and give the expected hit or miss for a zero-width box inside and outside a hull column. A NaN box and an infinite box should both be clear. `idx` should return -1 for NaN and infinite arguments. `collisions()` should return the same list instance for a NaN area, and for an area of ±1e12 around a parked ship. On the loading side there should be a mesh with all quads above layer 3, one with a NaN corner, and one with a corner at 1e6 blocks, each yielding a null grid. An ordinary mesh should still produce the same grid dimensions as before.

@@ -35,6 +35,8 @@
     static final float CELL = 0.5f;
     /** Cell budget for one mover query; hulls whose query exceeds it are skipped. */
     private static final int MAX_CELLS = 6000;
+    /** Cell cap for one baked grid; a mesh whose footprint exceeds it is rejected as corrupt. */
+    private static final int MAX_GRID_CELLS = 4_000_000;
 
     /**
      * Concurrent set so collisions() can drop removed ships while iterating.
@@ -52,6 +54,8 @@
     record Grid(float x0, float z0, int w, int d, float[] lo, float[] hi, float reach) {
         /** Cell index covering a hull-frame point, or -1 outside the grid. */
         int idx(double mx, double mz) {
+            // A NaN or infinite point has no cell; flooring it could land on a real one.
+            if (!Double.isFinite(mx) || !Double.isFinite(mz)) return -1;
             int i = Mth.floor((mx - x0) / CELL), k = Mth.floor((mz - z0) / CELL);
             // Row-major index, k rows of width w.
             return (i < 0 || k < 0 || i >= w || k >= d) ? -1 : k * w + i;
@@ -106,13 +110,22 @@
                 for (int k = 0; k < 23; k++) data[q * 23 + k] = in.readFloat();
                 // Bounds use only layers 0 to 3, the same layers rasterised below.
                 if (layer[q] <= 3) for (int c = 0; c < 4; c++) { // layers 0..3 only
+                    // A non-finite corner would poison the bounds and the column heights alike.
+                    if (!Float.isFinite(data[q * 23 + 3 + c * 5]) || !Float.isFinite(data[q * 23 + 4 + c * 5])
+                            || !Float.isFinite(data[q * 23 + 5 + c * 5]))
+                        throw new IOException("non-finite vertex in quad " + q);
                     minX = Math.min(minX, data[q * 23 + 3 + c * 5]); maxX = Math.max(maxX, data[q * 23 + 3 + c * 5]);
                     minZ = Math.min(minZ, data[q * 23 + 5 + c * 5]); maxZ = Math.max(maxZ, data[q * 23 + 5 + c * 5]);
                 }
             }
             // One extra cell per axis so the max edge lands inside, e.g. a 10-block span gives 21
             // cells.
+            // No collidable quad leaves the bounds at their ±MAX_VALUE seeds, which give no usable grid.
+            if (minX > maxX || minZ > maxZ) throw new IOException("no collidable quads");
             int w = Mth.ceil((maxX - minX) / CELL) + 1, d = Mth.ceil((maxZ - minZ) / CELL) + 1;
+            // A runaway footprint must not size (or wrap) the arrays below.
+            if (w <= 0 || d <= 0 || (long) w * d > MAX_GRID_CELLS)
+                throw new IOException("hull footprint too large: " + w + "x" + d);
             float[] lo = new float[w * d], hi = new float[w * d];
             Arrays.fill(lo, Float.MAX_VALUE); Arrays.fill(hi, -Float.MAX_VALUE);
             Grid g = new Grid(minX, minZ, w, d, lo, hi,
@@ -175,6 +188,8 @@
     /** Parked hulls' voxel columns appended to a mover's collision list, or the list as-is. */
     public static List<VoxelShape> collisions(Entity mover, AABB area, List<VoxelShape> shapes) {
         if (PARKED.isEmpty()) return shapes;
+        // A NaN or infinite query box can't be placed against any hull.
+        if (!finite(area)) return shapes;
         // Ships and no-physics movers skip hull collision.
         if (mover instanceof SpaceshipEntity || mover.noPhysics) return shapes;
         List<VoxelShape> extra = null;
@@ -191,10 +206,13 @@
                     || area.minZ > p.z + g.reach || area.maxZ < p.z - g.reach
                     || area.minY > p.y + ship.tier().size().height() + 1 || area.maxY < p.y - 1) continue;
             Quaternionf inv = SpaceshipEntity.rotation(ship.getYRot(), 0, 0).conjugate(); // world → hull frame
+            // Budget in doubles: cell indices of a huge area run off the int range, and an int span
+            // would wrap before any widening and slip under the budget.
+            double spanX = Math.floor(area.maxX / CELL) - Math.floor(area.minX / CELL) + 1;
+            double spanZ = Math.floor(area.maxZ / CELL) - Math.floor(area.minZ / CELL) + 1;
+            if (spanX * spanZ > MAX_CELLS) continue; // over budget
             int x0 = Mth.floor(area.minX / CELL), x1 = Mth.floor(area.maxX / CELL);
             int z0 = Mth.floor(area.minZ / CELL), z1 = Mth.floor(area.maxZ / CELL);
-            // Long product so a huge area can't overflow before the budget check.
-            if ((long) (x1 - x0 + 1) * (z1 - z0 + 1) > MAX_CELLS) continue; // over budget
             Vector3f v = new Vector3f();
             for (int cx = x0; cx <= x1; cx++) for (int cz = z0; cz <= z1; cz++) {
                 // World centre of the cell → hull frame, for column sampling.
@@ -216,18 +234,28 @@
         return extra != null ? extra : shapes;
     }
 
+    /** True when every bound of {@code b} is a finite number. */
+    private static boolean finite(AABB b) {
+        return Double.isFinite(b.minX) && Double.isFinite(b.minY) && Double.isFinite(b.minZ)
+                && Double.isFinite(b.maxX) && Double.isFinite(b.maxY) && Double.isFinite(b.maxZ);
+    }
+
     /** True when no hull column of {@code ship} intersects the world-space {@code box},
-     *  sampled at a 3×3 grid of points over the box's XZ footprint; always true without a grid. */
+     *  sampled at a 3×3 grid of points over the box's XZ footprint; always true without a grid
+     *  or for a box with a NaN or infinite bound. */
     static boolean clear(SpaceshipEntity ship, AABB box) {
         Grid g = grid(ship.tier());
         if (g == null) return true;
         Quaternionf inv = SpaceshipEntity.rotation(ship.getYRot(), 0, 0).conjugate();
         Vec3 p = ship.position();
         Vector3f v = new Vector3f();
-        // Steps of half the span give a 3×3 grid; the 0.001 slack keeps the max edge under float
-        // rounding. A zero-width box never advances x and loops forever.
-        for (double x = box.minX; x <= box.maxX + 0.001; x += (box.maxX - box.minX) / 2)
-            for (double z = box.minZ; z <= box.maxZ + 0.001; z += (box.maxZ - box.minZ) / 2) {
+        // A non-finite box has no footprint to sample; it counts as clear, as a NaN box always did.
+        if (!finite(box)) return true;
+        // Three samples per axis at the min edge, middle and max edge. Counting samples rather than
+        // stepping keeps a zero-width or zero-depth box to a line of points instead of looping forever.
+        for (int a = 0; a < 3; a++)
+            for (int b = 0; b < 3; b++) {
+                double x = box.minX + (box.maxX - box.minX) * a / 2, z = box.minZ + (box.maxZ - box.minZ) * b / 2;
                 v.set((float) (x - p.x), 0, (float) (z - p.z)); inv.transform(v);
                 int i = g.idx(v.x, -v.z);
                 if (i >= 0 && g.lo[i] != Float.MAX_VALUE
